The send-log test only checks the subject and the start of the body. It never checks that the log leaves as an email through a chooser, or that it goes to the feedback address. The contact test already checks all of this. The log mail should be held to the same standard.

The contact test takes the next started activity and checks that it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT and checks ACTION_SEND, the "message/rfc822" type and the single recipient "feedback@app.example". The send-log test also takes the next started activity and reads EXTRA_INTENT from it. But it asserts only ACTION_SEND, the subject "Press Log (Version 1.5)" and that EXTRA_TEXT starts with "Press Log: ". So the log could be sent as plain text, or with no recipient at all, and the test would still pass.

I want the unwrap-and-check logic in one place instead of copying it a second time. The plan is a small private helper, nextMail, that takes an activity and does four things. It pulls the next started activity, asserts that it is a chooser, asserts that the wrapped Intent is a send of type "message/rfc822", and returns that mail Intent. The send-log test calls it and then also asserts the recipient array, as the contact test does. I leave the contact test's own inline checks untouched, so none of its assertions change. Only the log mail gains checks.

The helper has to consume the Intent with getNextStartedActivity, just as the inline code did. The waitFor call before it still uses peekNextStartedActivity, so the Intent stays queued until the helper takes it. The comment that names getNextStartedActivity "below" would then point at the wrong place, so I reword it to say the Intent stays queued for nextMail. The later assertions on the subject, the body prefix and the dialog no longer being added stay exactly as they are.

Take a send Intent wrapped in a chooser with type "text/plain" and no EXTRA_EMAIL. Today the test accepts it, because only the action, subject and body prefix are compared. With the helper, the type check fails with "message/rfc822" expected and "text/plain" found. A correctly built log mail to feedback@app.example with type "message/rfc822", wrapped in ACTION_CHOOSER, passes both before and after.

@@ -138,6 +138,16 @@
 		assertTrue(shown.contains("   END OF TERMS AND CONDITIONS<br/>"));
 	}
 
+	/** The mail Intent wrapped in the chooser the activity started next, checked to be an email send. */
+	private static Intent nextMail(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
 	@Test
 	public void sendLogPutsTheLogIntoAnEmail() throws Exception {
 		// no line of the code opens this dialog; it is shown here as a support dialog on a FragmentActivity
@@ -149,11 +159,12 @@
 
 		dialog.getDialog().findViewById(ViewIds.send_log_dialog_confirm).performClick();
 		// The mail is started after the click, not during it. peekNextStartedActivity leaves the
-		// Intent queued for getNextStartedActivity below.
+		// Intent queued for nextMail below.
 		Accounts.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null, 10000);
 
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// Like the contact mail, the log goes out through a chooser as an email to the feedback address.
+		Intent mail = nextMail(about);
+		assertArrayEquals(new String[] { "feedback@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Press Log (Version 1.5)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Press Log: "));
 		// Sending also dismisses the dialog.
